Videos inside the web page on the live camera spot detail screen cannot be played full screen, because the web view turns down a page's full screen request. Users are stuck with a small inline picture on a screen whose purpose is watching video. A page should be able to fill the whole display, with the system bars hidden. Back should return to the detail screen instead of leaving it. The live camera players should stop while they are covered and start again afterwards. Full screen must also end when the detail view goes away.

The web view in onCreateView gets a plain WebChromeClient. The platform documents that a web view whose chrome client does not override onShowCustomView tells the page that full screen is unsupported, and does not honour the request. JavaScript is on and a WebViewClient keeps page loads inside the view, so a page can offer a video player here, but its full screen control leads nowhere. The gap is in this fragment's setup and not in the page.

The platform's contract has two halves. onShowCustomView hands over a view that contains the video, together with a callback, and the app decides where to put that view. onHideCustomView says that the page wants to go back inline. When the app itself ends full screen, it must call onCustomViewHidden on the callback so that the web view knows. I therefore need a small subclass of WebChromeClient, plus some state in the fragment to remember the view and the callback.

The first decision is where the handed-over view goes. Adding it to the fragment's own layout would keep cleanup simple, but it would probably stay boxed in by whatever toolbar the activity draws around the fragment. A separate activity would need the view to move between windows, which is heavier than the problem deserves. Adding it to the decor view of the activity's window covers everything with one addView call. The price is that the view no longer dies with the fragment's view, so the fragment has to remove it itself.

That price settles onDestroyView. If the detail view is destroyed while a video is full screen, for example through navigation or because the activity is recreated, the page's view would otherwise stay on top of the window. Ending full screen before super.onDestroyView covers this, since the activity is still attached at that point. A rotation that recreates the activity therefore drops the user back to the inline page. I accept that, because the handed-over view belongs to the old web view and cannot be carried across.

Back needs its own handling, because a user in full screen expects it to close the video and not the screen. I use an OnBackPressedCallback that starts disabled and is enabled only while fullScreenView is set. When it is disabled, the dispatcher passes over it and back does what it does today. I register it in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started. This relies on the hosting activity letting its dispatcher handle back, which is probably so but should be checked.

The live camera players are the part that is specific to this screen. They would keep running underneath an opaque view, using decoders and possibly playing sound against the page's video. The fragment already has the right pair of calls: releasePlayer is what onPause and onStop use, and playbackPlayer is what onStart and onResume use. So I call releasePlayer on entering full screen and playbackPlayer on leaving it. The comment above onPause says that the first release saves the position, which is the behaviour I want here too.

This interacts with the lifecycle callbacks. Today onStart and onResume call playbackPlayer unconditionally. If the user goes to the home screen during a full screen video and comes back, those calls would rebuild the players behind the video. Both callbacks therefore have to skip the call while fullScreenView is set. The comment above onStart has to say so, and the comment above onPause has to mention that the players are already released by then.

Leaving full screen has the opposite hazard. hideFullScreen can run from onDestroyView, where starting players again would be wrong, or while the fragment is paused, where onResume will do it anyway. I therefore restart playback only when isResumed is true. In the paused case fullScreenView is already null by the time onResume runs, so the normal path starts the players.

Reentrancy needs some care. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, and a page can also end full screen on its own. If I clear fullScreenView and fullScreenCallback before I invoke the callback, a second call to hideFullScreen finds null and returns at once. Every way out, whether through the page, the back press or view destruction, can then share that one function.

Some requests should be refused. A second one that arrives while a view is already shown would overwrite the stored view and leave the first one stranded in the window. One that arrives when the fragment is not resumed could attach a view after onDestroyView has run, with nothing left to remove it. In both cases I call onCustomViewHidden on the incoming callback straight away and change nothing else, so the page learns that it remains inline.

The system bars are hidden with systemUiVisibility flags on the decor view. That property is deprecated on recent API levels, but it needs no new library and behaves the same on older devices, so I suppress the warning on the two functions that use it. The previous value has to be saved and put back, because the window may carry flags of its own. The handed-over view also gets a black background, so that the detail screen does not show around a video with a different aspect ratio.

Take a window whose systemUiVisibility is 8192, the light status bar flag, and a page that asks for full screen while the fragment is resumed. Under the present lines the request is not honoured, the value stays 8192 and the camera players keep going. Under the new lines the value becomes 8192 combined with 4, 2 and 4096, which is 12294, the page's view covers the window and the players are released. A back press then restores 8192, removes the view, notifies the page and starts the players again.

Now take the user who leaves the app during full screen and returns. With the callbacks left as they are, onStart and onResume would each call playbackPlayer, so there would be two calls behind the video. With the check in place there are none, and the only call comes when full screen ends in the resumed state.

Tests should drive the chrome client directly with a dummy view and a recording callback. They should pin down that the view is attached to the decor view, that back removes it without navigating, and that onCustomViewHidden is called exactly once even if onHideCustomView follows. They should also check that a second request is refused while the first view stays, that resuming in full screen does not start the players, and that destroying the view in full screen restores the flags without starting playback. Whether a real page's video control appears still needs a check on a device.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,27 @@
      * set before the view is created.
      */
     private lateinit var viewModel: LiveCameraSpotDetailViewModel
+
+    /**
+     * The view and callback the web page handed over for full screen; both are null while the page
+     * is shown inline.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window as they were before full screen.
+     */
+    private var inlineSystemUiVisibility = 0
+
+    /**
+     * Enabled only during full screen, so at any other time back leaves the screen as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,7 @@
             }
         }
         viewModel = ViewModelProvider(this, factory)[LiveCameraSpotDetailViewModel::class.java]
+        requireActivity().onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
     }
 
     override val screenNameResId: Int
@@ -125,7 +148,8 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             settings.loadsImagesAutomatically = true
-            webChromeClient = WebChromeClient()
+            // Pages are offered full screen only when the chrome client handles it.
+            webChromeClient = FullScreenChromeClient()
             // Giving the view a WebViewClient keeps page loads inside it instead of handing them
             // to a browser.
             webViewClient = WebViewClient()
@@ -135,22 +159,27 @@
     }
 
     /**
-     * Both onStart and onResume call playbackPlayer; the clip player is built only when absent,
-     * but the preview player is rebuilt on each call.
+     * Both onStart and onResume call playbackPlayer, unless a full screen page covers the players;
+     * the clip player is built only when absent, but the preview player is rebuilt on each call.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.playbackPlayer()
+        if (fullScreenView == null) {
+            viewModel.playbackPlayer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.playbackPlayer()
+        if (fullScreenView == null) {
+            viewModel.playbackPlayer()
+        }
     }
 
     /**
      * Both onPause and onStop release; the first call saves the position and drops the clip
-     * player, so the second finds it null and only clears the preview player.
+     * player, so the second finds it null and only clears the preview player. During full screen
+     * the players are already released when onPause runs.
      */
     override fun onPause() {
         super.onPause()
@@ -160,6 +189,78 @@
     override fun onStop() {
         super.onStop()
         viewModel.releasePlayer()
+    }
+
+    /**
+     * The full screen view sits in the activity's window, so it would outlive this view if it
+     * were not removed here.
+     */
+    override fun onDestroyView() {
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the window with the page's view and releases the players underneath. A request is
+     * refused while another view is shown or the fragment is not resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = pageView
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        viewModel.releasePlayer()
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        pageView.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            pageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        inlineSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = inlineSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when the page is inline. The state is cleared before the page is told, because
+     * the web view may answer with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val pageView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(pageView)
+        decorView.systemUiVisibility = inlineSystemUiVisibility
+        callback?.onCustomViewHidden()
+        // When paused, onResume starts the players; when the view is going away, nothing should.
+        if (isResumed) {
+            viewModel.playbackPlayer()
+        }
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
     }
 
     override fun backPage() {
